The download manager test harness can pass while callbacks misbehave. Listener callbacks may arrive on worker threads while the test thread is scanning the shared event list, which is not safe. Every check also runs the moment the awaited event first shows up. So "complete is the last event" and "no download for an existing file" are never really checked against late callbacks, and off-main deliveries are missed unless they hit an exact match. Each scenario should let pending callbacks land before its assertions, and should then fail on late, stray or off-main events.

The recorder listener appends every callback to `events`, which is a plain `ArrayList`. A callback delivered on the main looper runs when the test calls `shadowOf(Looper.getMainLooper()).idle()`, and under Robolectric that is probably the test thread itself. The case the recorder exists to catch is different: a callback delivered off the main looper runs on whatever worker thread the manager uses. It then appends to the list while `awaitEvent` walks it with a for-each loop on the test thread. That can throw `ConcurrentModificationException` out of `awaitEvent`, or leave the test thread reading a list whose size and contents it has no guarantee of seeing. Either way, a delivery bug would surface as a confusing harness error rather than a clear assertion failure.

The second weakness is timing. `awaitEvent` idles the looper, scans, and returns in the same round that first finds the prefix. Everything after that call sees exactly the events present at that instant. The first test then asserts that `"complete app.apk " + path` is `events.get(events.size() - 1)`, and its comment says no progress or notify arrives after complete. Nothing has waited for anything to arrive, though. A progress update posted to the looper just after complete, or appended by a worker a few milliseconds later, is simply not in the list yet, and the assertion passes.

The repeat request has the same problem. The comment says a second request for the same URL and name reports exists "with no download". The only check is that `"exists " + path` is `events.get(0)`. If the manager also started a fresh download, its progress and complete callbacks would land afterwards and nobody would look.

The off-main prefix only helps where an assertion matches a string exactly. `events.contains("notify")` still passes if one notify came on the main looper and another came off it. The same holds for the failure checks. A stray `"off main: ..."` entry anywhere in the list goes unnoticed unless it happens to be the element an exact assertion reads.

In the second test, `awaitEvent("failed")` after `release.countDown()` is meant to catch the network-loss failure. If the duplicate `download` call for the running URL produced a failure of its own, the wait would be satisfied by that one. The test would then fail or pass for the wrong reason. Nothing currently pins down that the duplicate request leaves the first download alone.

For the list, I'll switch to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so `awaitEvent` can scan while a worker appends, and writes are visible across threads. The write volume here is a handful of strings per test, so copying on write costs nothing worth noticing. `Collections.synchronizedList` is the other obvious choice, but every for-each over it would then need a manual `synchronized` block. That is easy to forget in a new helper and would clutter the scans. `clear`, `get`, `size` and `contains` all behave as before, so the existing assertions keep their meaning. The `ArrayList` import becomes unused and goes, and the concurrent list import joins the other `java.util.concurrent` imports.

For timing, I'll add a `settle` helper that keeps doing what `awaitEvent` does between scans, idling the main looper and sleeping 10 ms, for 20 rounds, then idles once more. That is about 200 ms of quiet time in which posted work is run and worker appends can land. A bare `Thread.sleep` would not do, because callbacks posted to the main looper only run when the test idles it. Waiting for a specific count of events would not do either, because the point is to catch events that should never come, and there is no signal for "the manager is done". Two hundred milliseconds is plenty for a loopback transfer of 20000 bytes. Across five calls it adds about a second to the suite.

Next to it goes `assertNoEvent(prefix)`, the mirror of `awaitEvent`'s scan. It throws an `AssertionError` naming the prefix and the whole list if any recorded event starts with it. That lets me say "no off-main delivery", "no progress" and "no complete" directly, rather than bending `contains` into those checks.

The first test then settles right after `awaitEvent("complete")`, before any assertion, and also asserts no event starts with "off main". Take a trailing `"progress 100.0 20000/20000"` posted just after complete. Today awaitEvent returns in the round that finds complete, the last element is still the complete string, and the check passes. With settling, that progress is appended during the 21 idles, the last element is the progress string, and `assertEquals` fails as the comment intends. Likewise, a list holding both `"notify"` and `"off main: notify"` passes today's `contains` check, but now fails with "unexpected off main in [...]".

After `awaitEvent("exists")` the test settles, keeps the first-event check, and asserts no progress, no complete and nothing off main. A download wrongly started from a 20000-byte loopback response would report progress within the settle window. For the 404 it settles, keeps the `ERROR_SERVER` check, and asserts that no complete arrived, nothing came off main, and no `missing.apk` sits in the download dir. That last one is a new expectation, but it matches the second test's existing rule that a failed download leaves no file in place. `getDownloadDir` is already relied on to end with a separator, so the path is built the same way.

In the second test, after "running" is seen, it settles with the first download still stalled mid-body and asserts no failed and no complete yet. So the duplicate request is only told, and the later wait can only be satisfied by the network-loss failure. After that failure it settles again, keeps the `ERROR_NETWORK_DISCONNECTED` and missing-file checks, and asserts no complete and nothing off main. A stream that ended early must not be reported as finished.

No existing assertion is dropped or loosened. Each one now runs against a list that has had time to fill, which is what the comments above them already claim. The new helpers read only the test's own `events` list and the main looper, which the file already drives through `shadowOf`.

@@ -28,8 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +56,11 @@
 	 */
 	final CountDownLatch stalled = new CountDownLatch(1);
 	final CountDownLatch release = new CountDownLatch(1);
-	final List<String> events = new ArrayList<String>();
+	/**
+	 * Callbacks delivered off the main looper append from a worker thread while the test thread
+	 * scans the list, so the list must allow adds during iteration.
+	 */
+	final List<String> events = new CopyOnWriteArrayList<String>();
 	final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * The manager is a singleton shared across tests, so the recorder is added in setUp and
@@ -164,12 +168,39 @@
 		throw new AssertionError("no " + prefix + " in " + events);
 	}
 
+	/**
+	 * Keeps pumping the main looper for about 200 ms after an awaited event, so callbacks posted
+	 * late, on or off the main looper, are recorded before the assertions look at events.
+	 */
+	void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if any recorded event starts with the prefix.
+	 */
+	void assertNoEvent(String prefix) {
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				throw new AssertionError("unexpected " + prefix + " in " + events);
+			}
+		}
+	}
+
 	@Test
 	public void downloadsToFileWithEventsThenReportsItExists() throws Exception {
 		// The assertions rely on the download dir string already ending with a separator.
 		String path = manager.getDownloadDir(context) + "app.apk";
 		manager.download(context, url("/app.apk"), "app.apk", true, android.R.drawable.stat_sys_download);
 		awaitEvent("complete");
+		// awaitEvent returns in the round that first records complete, so anything posted just
+		// after it would not be recorded yet. Settling lets a late progress or notify land first.
+		settle();
+		assertNoEvent("off main");
 		assertTrue(events.contains("notify"));
 		assertTrue(events.toString(), events.contains("progress 100.0 20000/20000"));
 		// Complete must be the last event, so no progress or notify arrives after it. The .tmp
@@ -185,13 +216,23 @@
 		// first event, with no download.
 		manager.download(context, url("/app.apk"), "app.apk", true, android.R.drawable.stat_sys_download);
 		awaitEvent("exists");
+		settle();
 		assertEquals("exists " + path, events.get(0));
+		// Settling first gives a download that was wrongly started time to report.
+		assertNoEvent("progress");
+		assertNoEvent("complete");
+		assertNoEvent("off main");
 
 		// No context is registered for /missing.apk, so the server answers 404 and the manager
 		// reports ERROR_SERVER.
 		manager.download(context, url("/missing.apk"), "missing.apk", false, 0);
 		awaitEvent("failed");
+		settle();
 		assertTrue(events.contains("failed " + DownloadError.ERROR_SERVER.code));
+		// A 404 must neither be reported as finished nor leave a missing.apk file in place.
+		assertNoEvent("complete");
+		assertNoEvent("off main");
+		assertFalse(new File(manager.getDownloadDir(context) + "missing.apk").exists());
 	}
 
 	@Test
@@ -203,7 +244,12 @@
 		assertTrue(stalled.await(10, TimeUnit.SECONDS));
 		manager.download(context, url, "stall.apk", false, 0);
 		awaitEvent("running");
+		settle();
 		assertTrue(events.toString(), events.contains("running " + url));
+		// The duplicate request is only told. The stalled download keeps going, so the failure
+		// awaited below can only come from the network loss.
+		assertNoEvent("failed");
+		assertNoEvent("complete");
 
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network when the stalled stream ends, the failure is reported as
@@ -211,7 +257,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		release.countDown();
 		awaitEvent("failed");
+		settle();
 		assertTrue(events.toString(), events.contains("failed " + DownloadError.ERROR_NETWORK_DISCONNECTED.code));
 		assertFalse(new File(manager.getDownloadDir(context) + "stall.apk").exists());
+		// The stream ended early, so it must not also be reported as finished.
+		assertNoEvent("complete");
+		assertNoEvent("off main");
 	}
 }
